The guide screen repeats the same "show the start button only on the last page" listener twice, once for the ViewPager and once for the Banner. The two copies already differ in their comments and blank lines. If one is edited and the other is missed, the two pagers could disagree about when the button appears. The rule should live in one place and keep exactly today's behaviour for both pagers.

Right now onCreate builds two anonymous ViewPager.OnPageChangeListener objects. One goes to viewPager.addOnPageChangeListener and the other to banner.setOnPageChangeListener. Each has empty onPageScrolled and onPageScrollStateChanged methods. Each onPageSelected runs the same test: if position == guides.size() - 1 it sets startUse to VISIBLE, otherwise to GONE. Only the comments and one blank line differ. That is about twenty lines of copied code carrying one rule, and every later change to that rule has to be made twice.

The listener keeps no state of its own. It only reads the effectively final guides list and the startUse field. So one instance can be registered with both components. I plan to store the listener in a local variable right after the adapter is set, register it with the ViewPager there, and hand the same variable to the Banner later, where the second anonymous class now sits. I also considered a private helper that both anonymous classes call. That would still leave two full classes with their empty overrides, so it removes less of the duplication. Sharing the instance keeps the full interface the file already uses and needs no new import, because ViewPager and View are already imported.

The behaviour should not change. With three guides, selecting position 2 in either component makes the button VISIBLE. Going back to position 1 sets it to GONE. Both are true before and after the change, because the same comparison runs on the same list. With one guide, startUse is made visible before any listener exists, and that line is untouched. There are no page changes to report in that case, so the button stays visible as it does today. The early returns for a missing config or image list come before this code and are not affected.

One thing to check is what position the Banner passes to onPageSelected. Probably it is the real zero-based index and not the looping internal position. This change neither fixes nor breaks that, because the comparison the Banner receives is identical to today's. The comment that now sits in the Banner's copy ("same last-page rule as the ViewPager listener") will describe a listener that no longer exists. I will replace it with a short note at the registration point saying the Banner reuses the same listener. I will also widen the comment on the shared onPageSelected so it says it serves both pagers.

For tests, the important cases are these. Selecting the last index through either the ViewPager or the Banner shows startUse. Selecting any earlier index hides it again. A one-image guide shows the button from the start. Nothing outside onCreate is affected. The fields, the onClick handler that writes "use_guide", and the activity's class name all stay the same. SplashActivity still starts the activity by class, and the host stub still checks instanceof.

@@ -89,7 +89,8 @@
         }
         viewPager.setAdapter(new GuideAdapter(guides, GuideActivity.this));
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // One listener serves both the ViewPager and the Banner, so they share the last-page rule.
+        ViewPager.OnPageChangeListener lastPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -98,20 +99,21 @@
             @Override
             public void onPageSelected(int position) {
                 // The button shows only on the last index; for example, with three guides it
-                // appears at position 2 and hides again when the user swipes back to 1.
+                // appears at position 2 and hides again when the user swipes back to 1. The
+                // Banner passes the page position it reports to this same method.
                 if (position == guides.size() - 1) {
                     startUse.setVisibility(View.VISIBLE);
                 } else {
                     startUse.setVisibility(View.GONE);
                 }
-
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(lastPageListener);
 
 
         startUse.setOnClickListener(new View.OnClickListener() {
@@ -137,28 +139,8 @@
                 GlideUtils.loadRoundImage(context, path.toString(), 10, imageView);
             }
         });
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Same last-page rule as the ViewPager listener, using the page position the
-                // Banner reports.
-                if (position == guides.size() - 1) {
-                    startUse.setVisibility(View.VISIBLE);
-                } else {
-                    startUse.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The Banner reuses the ViewPager's listener, so both apply the same last-page rule.
+        banner.setOnPageChangeListener(lastPageListener);
 
         //设置图片集合
         banner.setImages(guides);
